Push messages that open a web view only get campaign tracking when they carry a single ready-made `utm_parameters` string. Many campaign tools send the parameters as separate data keys instead: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Those keys are silently ignored, so the page opens without attribution. The web view address should also pick up these separate keys when no combined string is present.

When `create` finds a web view address, it passes the address through `appendQuery` together with `extras.getString(KEY_UTM_PARAMETERS)`. That value is the only source of campaign parameters. If the message has no `utm_parameters` key, or it holds only whitespace, `appendQuery` gets nothing usable and returns the address unchanged. The extras here come from the push data. `createContentIntent` copies every data entry into the launch intent, so a message that sends `utm_source`, `utm_campaign` and the rest as their own keys does deliver them to `create`. They are just never read.

I want one small helper that produces the query string for `appendQuery`. If `utm_parameters` is present and not blank, it returns that string as it stands, so existing messages behave exactly as now. Otherwise it walks the five standard campaign keys in a fixed order. It takes each non-blank value, trims it, encodes it with `Uri.encode`, and joins the pairs with `&`. If no key has a value, it returns null, which `appendQuery` already treats as "nothing to append". I am deliberately not merging both sources. The combined string is presumably curated by whoever sent it, and mixing it with loose keys could produce duplicates. The loose keys are a fallback, not an addition. I also keep `appendQuery` itself untouched. It is public and works on plain strings, and its fragment and separator handling is already right for whatever query it gets.

Encoding matters here in a way it does not for the combined string. A combined string is already a query and must not be re-encoded. A separate value like a campaign name is raw text and may contain spaces or `&`. `Uri.encode` comes with the Android platform the class already builds on, avoids the checked exception of `URLEncoder`, and encodes a space as `%20`. That needs an import of `android.net.Uri`.

Take a message with `webview_url` "https://a/b", `utm_source` "push" and `utm_campaign` "summer sale", and no `utm_parameters`. Today the data is `WebView2` with url "https://a/b". With the helper, it becomes "https://a/b?utm_source=push&utm_campaign=summer%20sale". A message with `utm_parameters` "utm_source=push" and a stray `utm_medium` key still gets "https://a/b?utm_source=push", as now. One visible difference: a `utm_parameters` of only spaces no longer means "nothing". Now the separate keys are consulted, and nothing changes if there are none.

Tests should cover a few cases. Separate keys alone should produce the query in the fixed order, with the encoding applied. A non-blank combined string should win over separate keys. Blank separate values should be skipped without leaving stray `&`. An address with an existing query and fragment should still have the parameters placed before the `#`. Check-in handling and the null result for ordinary starts are untouched, because the helper is only consulted on the web view branch.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.domain.push.usecase.PushNotificationWebViewUrlUseCase;
@@ -50,7 +51,7 @@
         }
         if (webViewUrl != null && !webViewUrl.trim().isEmpty()) {
             String title = extras.getString(KEY_TITLE);
-            String url = appendQuery(webViewUrl.trim(), extras.getString(KEY_UTM_PARAMETERS));
+            String url = appendQuery(webViewUrl.trim(), utmQuery(extras));
             return new NotificationData.WebView2(extras.getString(KEY_UUID), title != null ? title : "", url);
         }
         if (clickAction.contains("CHECKIN") || extras.getString(KEY_FLIGHT) != null) {
@@ -61,6 +62,32 @@
 
     private static String normalize(String clickAction) {
         return clickAction == null ? "" : clickAction.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
+    /**
+     * The campaign parameters of the message: its utm_parameters string when it has one, otherwise
+     * a query built from the separate utm_source, utm_medium, utm_campaign, utm_term and
+     * utm_content keys it carries, each value encoded; null when it has neither.
+     */
+    private static String utmQuery(Bundle extras) {
+        String parameters = extras.getString(KEY_UTM_PARAMETERS);
+        if (parameters != null && !parameters.trim().isEmpty()) {
+            return parameters;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : UTM_KEYS) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(Uri.encode(value.trim()));
+        }
+        return query.length() > 0 ? query.toString() : null;
     }
 
     /**
